Tapping any item in the navigation grid always starts the popup's exit slide right after the item listener runs. A caller cannot keep the grid open after a tap, for example to act on the item while the choices stay on screen. Make closing on item tap optional, keeping today's behaviour as the default.

The grid's item listener reads the tapped NaviBean from the adapter and passes it, with 0, to naviItemListener.naviOnClick. It then always calls animateChildrenOut(root). Every tap therefore starts the exit run, and the caller has no say. The cancel button and the root layout's click listener also start that run, so closing the popup never depends on an item tap. An item tap is the only path that closes it whether or not the user wanted that.

One option is to let the listener decide by returning a value. That would change NaviClickListener, which other classes implement, so I leave it alone. Another is an extra argument to showPopup, but both callers, the web view activity and the day detail fragment, call the current signature. The class is already configured through setters such as setNaviItemListener, so I add a boolean field with its own setter in the same style. The field defaults to true, which means both callers keep exactly what they get today.

The field is read when the tap happens, not when showPopup runs. Changing it while the popup is open therefore affects the next tap. With the option off, the listener is still called on every tap, and a second tap calls it again with the new bean. The cancel button and root layout still start the exit run. Whether that run actually dismisses the window still depends on the marker child id checked in animateChildrenOut, and I leave that unchanged. I also update the comment over the listener call, since it currently says the exit slides always follow the callback.

Example: the user taps position 2. Today, naviOnClick receives 0 and the bean at position 2, then the children begin sliding up. With the default true, the result is the same. With setDismissOnItemClick(false), naviOnClick receives the same values, no slides are posted and the grid stays on screen. A test should pin down that with false nothing is posted on the handler after a tap and isShowing stays true. It should also check that the default still starts the exit run.

@@ -68,8 +68,21 @@
      */
     private NaviClickListener naviItemListener;
 
+    /**
+     * Whether an item tap also starts the exit run after the listener returns. True by default.
+     */
+    private boolean dismissOnItemClick = true;
+
     public NaviPopupWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to keep the grid on screen after an item tap; the cancel button and the root
+     * layout still start the exit run. Read at tap time, so it may be changed while showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
@@ -126,10 +139,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NaviBean naviBean = (NaviBean) adapter.getItem(position);
-                // The listener receives 0 and the bean at the tapped position; the exit slides are
-                // posted after the callback returns.
+                // The listener receives 0 and the bean at the tapped position; if dismissOnItemClick
+                // is set, the exit slides are posted after the callback returns.
                 naviItemListener.naviOnClick(0, naviBean);
-                animateChildrenOut(root);
+                if (dismissOnItemClick) {
+                    animateChildrenOut(root);
+                }
             }
         });
 
